Once an upload has been handed to FilePostUtil there is no way to stop it. doPost blocks its thread until the server answers or the connection fails, so a user who backs out of sending a large picture still pays for the whole transfer and can still receive its result. We need a way to cancel uploads in progress by the PostHandler they report to, callable from the UI thread, which also says whether anything was stopped. A cancelled upload should report its own outcome, distinct from success and failure. Uploads nobody cancels must report exactly what they do today.

The header comment states the contract plainly: doPost runs on the calling thread and blocks it. It calls execute on the request, reads the body with EntityUtils.toString, and sends one Message, either UPDATE_SUCCESS with the body or UPDATE_ERROR with a fixed text. The request and the client are local variables, so once a thread has entered the try block nothing outside the method can reach either of them. That is the whole cause of the problem: the means to abort exists in HttpClient, but no one holds the object it has to be called on.

The caller does hold one thing, namely the PostHandler. UploadImageActivity and WriteDrawActivity pass a postHandler variable to doPost, so that is the natural handle for a cancel call. VoiceUploadActivity creates its handler inline in the call, so it would have to keep a reference first if it ever wants to cancel, but nothing about its present call has to change. Handing out a token from doPost would be useless, since the method only returns when the upload is over.

So I keep a static map of the requests in flight. I key it by HttpPost and not by handler, because one handler may well serve several uploads at once, and a map keyed by handler would forget the first request as soon as a second began. As far as I know HttpPost does not override equals, so each request is its own key. cancelPost then walks the entries, picks every request whose handler is the same object, takes those out of the map and aborts them. It returns true if it found any and false otherwise.

Removal from the map is also what settles the race between cancelling and finishing. When doPost has an outcome, it takes its request out under the same lock. If the request is still there, the upload ended by itself and the real outcome goes out. If it is gone, cancelPost got there first and the handler is told about the cancellation instead. I prefer this to asking isAborted on the request, because the abort happens slightly later than the decision to cancel, and a response arriving in that gap would be reported as a success after cancelPost had already returned true.

The abort itself goes on a short-lived thread. A cancel button runs on the UI thread, and aborting closes a socket; for a TLS connection that can write to the network, which Android may refuse on the main thread. Closing from a worker avoids that, and since the outcome is already settled by the map, the delay does not matter for correctness. The consequence is that a few progress messages may still reach the handler between the cancel call and the moment the connection drops.

I want the cancelled outcome to be a separate value of Message.what. Without one, an aborted request lands in the catch block and the user is told "上传失败,请检查网络", advice to check the network for something they did on purpose. Staying silent is the other option, but a screen with a progress dialog needs to know when the worker has really stopped. The new constant is 1401071643, one above UPDATE_START at 1401071642. Other message constants in the app probably follow a similar numbering, so it still has to be checked that none of them shares this value in a handler that also serves uploads.

Take an upload to which the server answers "ok". Today the handler receives what 1401071148 with obj "ok". Afterwards the request is still in the map when the body has been read, so the same two values go out. Now suppose the user wants to leave halfway through. Today nothing can be called, and the handler eventually receives that same success. Afterwards cancelPost returns true, execute fails with an exception once the connection is closed, and the handler receives what 1401071643 with obj "上传已取消".

The three possible outcomes now meet in one private method, so the success branch and the catch block each become a single call. The catch block at present assigns obj twice, first a text with e.getMessage() and then the fixed one, so only the second ever reaches the handler. I pass just the fixed text, which leaves the message as it is, and I reword the comment there, which refers to the double assignment.

Some timings need thought. A request is registered just before the try block, after setPostDataSize and the client construction, so an exception in those cannot leave an entry behind. If cancelPost runs after registration but before execute has opened a connection, I expect HttpClient to refuse an already aborted request, which ends in the catch block; even if it went through, the map would still yield the cancelled outcome. If cancelPost is called before registration it returns false and the upload goes ahead, so the caller has to deal with a worker it has not really started yet.

The finally block also removes the request. Normally it is gone by then, but an Error such as running out of memory passes the catch for Exception, and a static map would then hold on to the handler, and probably its activity, for good. One limit belongs in the method's comment: if the server has already received the file, cancelling only suppresses the result and does not undo the upload.

A test should use a local server that accepts the connection and withholds its answer, then check that cancelPost returns true, that doPost returns, and that exactly one outcome message arrives, with the cancelled value. Further cases are two uploads sharing one handler, both of which must stop, an upload with a different handler, which must finish normally, and a call to cancelPost after completion, which must return false and send nothing. The ordinary success and failure messages should be pinned with their present what and obj.

@@ -2,7 +2,8 @@
  * Uploads one local file as a multipart POST and reports the outcome to a PostHandler as Messages.
  * doPost runs on the calling thread and blocks it. It checks that the file exists, adds it as the
  * part "file", gives the handler the total size, and runs the request. It then sends
- * UPDATE_SUCCESS with the response body or UPDATE_ERROR with a message. deleteCacheImage removes
+ * UPDATE_SUCCESS with the response body or UPDATE_ERROR with a message. cancelPost stops the
+ * running uploads of one handler, which then get UPDATE_CANCEL instead. deleteCacheImage removes
  * only files named the way FilePathUtils.getOutputMediaFile names images.
  */
 package com.privovel.app.util;
@@ -14,6 +15,11 @@
 import com.privovel.app.help.HttpPostMultipartEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,6 +42,13 @@
 	
 	public static final int UPDATE_PROGRESS=1401071641;
 	public static final int UPDATE_START=1401071642;
+	public static final int UPDATE_CANCEL=1401071643;//已取消
+	
+	/**
+	 * Requests in flight and the handler each one reports to; guarded by its own lock. A request
+	 * that is gone from here before its outcome is known has been cancelled.
+	 */
+	private static final Map<HttpPost, PostHandler> runningPosts = new HashMap<HttpPost, PostHandler>();
 	
 	public static void deleteCacheImage(String file_path){
 		try{
@@ -50,6 +63,46 @@
 		}
 	}	
 		
+	/**
+	 * Stops every running upload that reports to postHandler; each of them then sends
+	 * UPDATE_CANCEL. Returns false if there was none. May be called from the UI thread. A file
+	 * that the server has already received is not taken back.
+	 */
+	public static boolean cancelPost(PostHandler postHandler){
+		final List<HttpPost> posts=new ArrayList<HttpPost>();
+		synchronized(runningPosts){
+			Iterator<Map.Entry<HttpPost, PostHandler>> it=runningPosts.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<HttpPost, PostHandler> entry=it.next();
+				if(entry.getValue()==postHandler){
+					posts.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		if(posts.isEmpty())return false;
+		// Aborting closes the socket, which may use the network, so it is kept off the UI thread.
+		new Thread(){
+			@Override
+			public void run(){
+				for(HttpPost post:posts)post.abort();
+			}
+		}.start();
+		return true;
+	}
+	
+	// Sends the outcome of a request, or UPDATE_CANCEL if cancelPost took the request first.
+	private static void sendResult(PostHandler postHandler,HttpPost post,int what,String text){
+		boolean running;
+		synchronized(runningPosts){
+			running=runningPosts.remove(post)!=null;
+		}
+		Message m=Message.obtain();
+		m.obj=running?text:"上传已取消";
+		m.what=running?what:UPDATE_CANCEL;
+		postHandler.sendMessage(m);
+	}
+	
 	public static void doPost(final PostHandler postHandler,String api_url,String file_path){
 		//加文件到Post请求中
 		HttpPostMultipartEntity entity = new HttpPostMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,postHandler);
@@ -77,24 +130,25 @@
 			//HttpClient
 			HttpClient mHttpClient = new DefaultHttpClient();
 			HttpContext mHttpContext = new BasicHttpContext();
+			// From here on cancelPost can find the request.
+			synchronized(runningPosts){
+				runningPosts.put(mHttpPost, postHandler);
+			}
 		
 			try {
 				HttpResponse response = mHttpClient.execute(mHttpPost, mHttpContext);
 				HttpEntity result=response.getEntity();
 				String s = EntityUtils.toString(result);
-				m=Message.obtain();
-	   			m.obj=s;
-	   			m.what=UPDATE_SUCCESS;
-				postHandler.sendMessage(m);
+				sendResult(postHandler,mHttpPost,UPDATE_SUCCESS,s);
 			} catch (Exception e) {
-				m=Message.obtain();
-	   			m.obj="遇到上传错误:"+e.getMessage();
-	   			// m.obj ends up as this fixed network message, so the handler never receives the
-	   			// exception text.
-	   			m.obj="上传失败,请检查网络";
-	   			m.what=UPDATE_ERROR;
-				postHandler.sendMessage(m);
+				// The handler gets this fixed network message, never the exception text. An
+				// aborted request also ends up here and is reported as cancelled.
+				sendResult(postHandler,mHttpPost,UPDATE_ERROR,"上传失败,请检查网络");
 			} finally {
+				// Only still registered if an Error got past the catch above.
+				synchronized(runningPosts){
+					runningPosts.remove(mHttpPost);
+				}
 				// The connection manager is shut down on both success and failure, since each call
 				// creates its own DefaultHttpClient.
 				mHttpClient.getConnectionManager().shutdown();
